The pause between a devourer's eat sound and the spawn on the eaten tile is fixed at 0.4 seconds. Faster game speeds and levels that tune their pacing cannot shorten or lengthen it without editing the effect. The delay should be configurable per effect instance, with 0.4 seconds staying the default. Negative or non-numeric values should be rejected when they are set.

When `execute` finds at least one pairing from `pairNeighbors`, it picks a random devourer and plays "sound.devourer.eat". It reads the target's `column` and `row`, then schedules `DevourerSpawnRunnable` inside `Actions.delay(0.4f, ...)` on the devourer. The 0.4f is a literal in the middle of the scheduling call. The comment above it also repeats "0.4 seconds later". So the pacing of the eat step cannot be changed from outside. Anything that wants a quicker turn resolution has to accept a fixed wait of 0.4 seconds on every pass where a devourer eats. A fast-forward mode or a level with many devourers are two such cases.

I want the delay to live on the effect instance as state. I'll add a public constant holding 0.4f as the default and a field initialised from it. A second constructor takes the delay, and a getter and setter expose it. The existing one-argument constructor stays exactly as it is, so the call in `TurnController` that builds the effect with just the screen keeps today's timing. I could instead pull a delay out of the `params` map passed to `execute`. That map is shared through the whole `StepChain`, though, and nothing else in this method reads keys from it. Putting a timing knob into that map would make it an implicit protocol between steps. A property on the effect is easier to find and to test.

The setter rejects values below zero and NaN with an `IllegalArgumentException`. A negative or NaN delay has no sensible meaning for a scheduled action. Failing at configuration time is clearer than an odd animation later. Zero is allowed. `Actions.delay(0f, ...)` still runs the spawn through the action system on a later act, so the devourer's other actions keep their ordering. The overloaded constructor goes through the setter, so the same rule applies there. The delay is read when `execute` runs, so changing it between passes affects the next eat. An eat already scheduled keeps its delay. I'll also rewrite the comment about coordinates being captured: it must no longer say 0.4 seconds.

Two examples. With `new DevourerEatEffect(screen)`, the scheduled action is `Actions.delay(0.4f, ...)`, the same as today, and the sound and target capture are unchanged. With `new DevourerEatEffect(screen, 0.15f)`, the sound plays and the spawn runnable fires 0.15 seconds later instead of 0.4. Calling `setEatDelay(-1f)` throws, and the delay stays at its previous value.

A test should pin down a few things. The default constructor reports 0.4f from the getter. The two-argument constructor stores the given value. Zero is accepted, and negative values and NaN throw. The no-devourer and no-pair branches still call `callback.proceed(params)` immediately, whatever the configured delay.

@@ -23,9 +23,30 @@
 
 public class DevourerEatEffect extends TileAnimation {
 
+	/** Default pause, in seconds, between the eat sound and the spawn on the eaten tile. */
+	public static final float DEFAULT_EAT_DELAY = 0.4f;
+
+	private float eatDelay = DEFAULT_EAT_DELAY;
+
 	public DevourerEatEffect(LevelBoard controller) {
 		super(controller);
 		priority = 30;
+	}
+
+	public DevourerEatEffect(LevelBoard controller, float eatDelay) {
+		this(controller);
+		setEatDelay(eatDelay);
+	}
+
+	public float getEatDelay() {
+		return eatDelay;
+	}
+
+	public void setEatDelay(float eatDelay) {
+		if (eatDelay < 0f || Float.isNaN(eatDelay)) {
+			throw new IllegalArgumentException("eatDelay must be zero or positive: " + eatDelay);
+		}
+		this.eatDelay = eatDelay;
 	}
 
 	@Override
@@ -58,10 +79,10 @@
 				CompletionRunnable completion = new CompletionRunnable(this,callback,params);
 				AudioManager.playSound("sound.devourer.eat");
 				// The target's coordinates are read now and passed to the spawn task, which runs
-				// 0.4 seconds later.
+				// eatDelay seconds later (DEFAULT_EAT_DELAY unless configured).
 				int column = t.column;
 				int row = t.row;
-				devourer.addAction(Actions.delay(0.4f, Actions.run(new DevourerSpawnRunnable(devourer, column, row, t, completion))));
+				devourer.addAction(Actions.delay(eatDelay, Actions.run(new DevourerSpawnRunnable(devourer, column, row, t, completion))));
 			}else{
 				callback.proceed(params);
 			}
